Full-screen video ads can only be created from whatever ad info the selector picks for the slot. Splash and reward videos can already be requested for a specific configured position, but full-screen video cannot, so a screen that wants the full-screen unit tied to one position has no way to ask for it. Add a position-based way to create full-screen video ads that picks its channel exactly as today.

Today createFullscreenAd checks the Activity and isAdEnabled. It then asks AdConfigSelector.loadAdInfo for the slot's code with format number 5. When DeviceUtils.isAdIdValid accepts the result, it picks one of five classes by the info's channel string. The caller has no say in which position's info is used. The splash and reward formats each have a second entry point, createSplashAdByCode and createAdByCode, that take a position string and call AdConfigSelector.getAdInfoByPosition instead. Full-screen video has no such counterpart. That gap is the whole problem: the position lookup and the channel classes both exist, but nothing connects them for this format.

The reward pair shows the pattern worth copying. createAdForChannel and createAdByCode differ in how they obtain the info and in the adPos they pass, and both hand it to the shared createCodedAd for the channel switch. Full-screen has its switch inlined in createFullscreenAd, so a second entry point would mean duplicating five branches. That includes the quirk that csj_un and top_un take an extra constructor argument passed as null. I would rather move the switch into a private helper taking info, slot and Activity, and call it from both methods. I keep the helper private because, unlike createCodedAd, it does not re-validate the info. Both callers already run isAdIdValid before reaching it. I considered adding a position parameter to createFullscreenAd itself, but its callers pass only slot and Activity and must keep compiling. A separate public method, createFullscreenAdByCode, leaves them untouched.

For the guards, the new method follows createAdByCode rather than createSplashAdByCode. It requires a non-null Activity and isAdEnabled, and it returns null for a null or empty position before any lookup. It then calls getAdInfoByPosition with number 5, the same number createFullscreenAd passes to loadAdInfo, so the selector treats both lookups as the same format. That it keys position data by this number is probably right, given how splash uses 1 and reward uses 4 in both lookups, but it still has to be checked against the selector. Invalid info or an unmatched channel such as "official" still yields null, so callers keep null-checking.

As an example, take a slot whose position "home" carries info with channel "ks". Under the present lines there is no way to request that position for full-screen, and createFullscreenAd returns whatever loadAdInfo chooses. Under the new lines, createFullscreenAdByCode(slot, "home", act) returns a KsFullScreenAd built from that position's info. With channel "csj_un" it returns a FullScreenVideoAd with null as its extra argument. With an empty position, or with adTurn 0 in the config, it returns null without a lookup.

A test should confirm that createFullscreenAd returns the same class for each of the five channels as before, and still returns null for "official". For the new method it should cover a null Activity, an empty position, disabled ads and an invalid info, all giving null. Each handled channel should map to the same class as the non-positional path.

@@ -273,19 +273,7 @@
         }
         AppCompatAdInfo info = AdConfigSelector.loadAdInfo(sdkSlot.getAdCode(), 5);
         if (DeviceUtils.isAdIdValid(info)) {
-            if (info.getChannel().equals("csj")) {
-                jzView = new FullScreenVideoAdapter(sdkSlot, info, act);
-            } else if (info.getChannel().equals("ks")) {
-                jzView = new KsFullScreenAd(sdkSlot, info, act);
-            } else if (info.getChannel().equals("csj_un")) {
-                // The csj_un and top_un classes take an extra constructor argument, which is
-                // passed as null on this path.
-                jzView = new FullScreenVideoAd(sdkSlot, info, null, act);
-            } else if (info.getChannel().equals("gdt")) {
-                jzView = new GdtFullScreenAd(sdkSlot, info, act);
-            } else if (info.getChannel().equals("top_un")) {
-                jzView = new QfqInterstitialAd(sdkSlot, info, null, act);
-            }
+            jzView = createFullscreenChannelAd(info, sdkSlot, act);
         }
         return jzView;
     }
@@ -377,6 +365,47 @@
             jzView = createCodedAd(info, adSlot1, null, act);
         }
         return jzView;
+    }
+
+    /**
+     * load full screen video by position
+     */
+    public static AdCallback createFullscreenAdByCode(AppCompatAdSlot sdkSlot, String pos, Activity act) {
+        if (act == null) {
+            return null;
+        }
+        if (!isAdEnabled()) {
+            return null;
+        }
+        // Like createAdByCode, a null or empty position returns null before any lookup; the lookup
+        // reuses number 5, the same as createFullscreenAd.
+        if (DeviceUtils.isNullOrEmpty(pos)) {
+            return null;
+        }
+        AppCompatAdInfo info = AdConfigSelector.getAdInfoByPosition(sdkSlot.getAdCode(), pos, 5);
+        AdCallback jzView = null;
+        if (DeviceUtils.isAdIdValid(info)) {
+            jzView = createFullscreenChannelAd(info, sdkSlot, act);
+        }
+        return jzView;
+    }
+
+    private static AdCallback createFullscreenChannelAd(AppCompatAdInfo info, AppCompatAdSlot sdkSlot, Activity act) {
+        // info is not validated here; both callers check it with isAdIdValid first.
+        if (info.getChannel().equals("csj")) {
+            return new FullScreenVideoAdapter(sdkSlot, info, act);
+        } else if (info.getChannel().equals("ks")) {
+            return new KsFullScreenAd(sdkSlot, info, act);
+        } else if (info.getChannel().equals("csj_un")) {
+            // The csj_un and top_un classes take an extra constructor argument, which is
+            // passed as null for full-screen ads.
+            return new FullScreenVideoAd(sdkSlot, info, null, act);
+        } else if (info.getChannel().equals("gdt")) {
+            return new GdtFullScreenAd(sdkSlot, info, act);
+        } else if (info.getChannel().equals("top_un")) {
+            return new QfqInterstitialAd(sdkSlot, info, null, act);
+        }
+        return null;
     }
 
     public static SplashAdAdapter createSplashFallback(AppCompatAdSlot adSlot1, String adPos, Activity act) {
